DSTextSwitch looks like a sliding control, but its thumb cannot be slid. A horizontal swipe is either ignored or treated as a tap, so swiping away from the other side can still flip the value. Let users drag the thumb: it should follow the finger between its two resting positions and settle on the nearer one when released, with the label colors matching the side the thumb is over. The caller should hear about a drag only if it ends on the other side, and an interrupted drag should change nothing. Tapping must keep flipping the value as it does today.

DSTextSwitch draws a thumb that rests at one of two offsets, and the only gesture it handles is a tap. The onTap handler flips checkedState and passes the result to the callback. The thumb offset is computed purely from checkedState, so no intermediate position can be requested. The animation passes through the space between the offsets, but the user has no control over it.

This matters because the tap detector does not care about direction. As far as I know, detectTapGestures still reports a tap when the pointer moves inside the touch bounds, as long as nobody else consumes the movement. So a short swipe that ends on the control counts as a tap and flips the value, even when the swipe goes the wrong way. A swipe that leaves the bounds does nothing at all.

Take the default sizes at a density of 1, where the resting offsets are 4 and 58 pixels. The value is LEFT and the user swipes left from x = 60 to x = 20. Under the present lines that is a tap, so checkedState becomes RIGHT and the thumb runs to 58, against the finger. Under the new lines the drag keeps the thumb clamped at 4, the nearer side is LEFT, and nothing is reported.

For the opposite case, start again at LEFT and drag right by 40 pixels beyond the touch slop. The thumb goes from 4 to 44. The midpoint between the two offsets is 31, so on release the value becomes RIGHT, the callback receives RIGHT once, and the thumb springs from 44 to 58. Had the drag covered only 20 pixels beyond the slop, the thumb would be at 24 and would spring back to 4 without a report.

I keep the drag offset in its own nullable state, dragPosition, where null means that no drag is running. The alternative is to change checkedState during the drag whenever the midpoint is crossed. That would mix a provisional side with the chosen one, and an interrupted drag would then need the old value saved somewhere. With a separate state, cancelling is just a matter of setting it back to null.

The drawn thumb should still read animatePosition. It is tempting to draw dragPosition directly and fall back to the animated value, but then the animation would sit at the old resting offset during the whole drag, and the thumb would jump there on release. Feeding the drag offset in as the animation target avoids that. I use snap() while a drag runs, so the thumb does not trail behind on a spring, and spring() otherwise, so the settling motion starts from the point of release.

For the gesture itself I prefer detectHorizontalDragGestures over the higher-level draggable modifier. The detector has separate onDragEnd and onDragCancel callbacks, and that difference is exactly what I need: a release should commit the nearer side, while a cancelled gesture should commit nothing. It also reacts only to horizontal movement, so a vertical scroll that starts on the switch should remain available to a scrolling parent.

Tap and drag have to coexist on the same Canvas. I put the drag detector in a second pointerInput after the tap one. The later modifier handles events first in the main pass, so once the finger passes the touch slop, the drag consumes the movement and the tap detector gives up. Without that, a drag could end in both a commit and a flip. A press that stays within the slop never becomes a drag and is still an ordinary tap.

The drag is relative: it starts from animatePosition.value, the offset currently drawn, and adds each movement to it. The finger can therefore start anywhere on the control without making the thumb jump to it. It also means that a thumb caught in the middle of its settling animation continues from where it is. The sum is clamped to the two resting offsets, so the thumb cannot leave its range. The range is valid as long as width is at least thumbPadding, and anything narrower already gives a negative thumb width.

The label colors need attention as well. They depend on checkedState today, which is fine when the value and the thumb's destination change together. During a drag they would go wrong: the thumb could cover the right label while that label still has the color meant for the unfilled background. I derive shownValue from the drag offset while a drag runs and from checkedState otherwise, and both labels compare against it. On a tap they still switch at once.

Both gestures end in the same two steps, storing the value and calling the caller, so I put those into a small select lambda. It touches only checkedState and currentOnCheckChanged, which are state holders, so a gesture block that holds on to an older instance still reaches the latest callback. The comparison with the current value belongs in onDragEnd and not in select, because a tap always produces a different value anyway.

The drag block also uses the pixel offsets, and these change if a caller passes another width or the density changes. I therefore use both offsets as keys of the second pointerInput. A restart in the middle of a drag might not reach onDragCancel, which would leave a stale offset behind. Remembering dragPosition with the same two keys solves this: new geometry begins without a drag, and the thumb animates to its proper resting offset.

For callers the signature stays as it is, and a tap reports the flipped value as before. What they will notice is that a swipe now follows its direction, and that one released on the side it came from no longer triggers the callback. The KDoc says that the value changes only through taps, which stops being true, so it has to describe drags and when they report. The description at the top of the file needs the same correction.

A Compose UI test should pin down the outcomes rather than the animation. From LEFT, a drag well past the midpoint reports RIGHT exactly once, a shorter one reports nothing, and a swipe to the left reports nothing. A cancelled drag past the midpoint must report nothing, and a following tap must then yield RIGHT, which proves that the stored value was untouched. A plain tap should still flip the value in both directions. The exact midpoint counts as LEFT, but I would not fix that in a test, since it is only a tie-break.

@@ -1,15 +1,20 @@
 /*
  * Provides two toggle controls for the design system. DSSwitch passes its state straight to the
  * Material 3 Switch and only adds theme colors. DSTextSwitch keeps its own LEFT/RIGHT value, flips
- * it on every tap and reports the new value to the caller. A Canvas draws its track and an
- * animated thumb. Two labels are centered over the thumb positions, using
+ * it on every tap, lets the thumb be dragged to either side and reports each new value to the
+ * caller. A Canvas draws its track and an animated thumb. Two labels are centered over the thumb
+ * positions, using
  * MeasureUnconstrainedViewWidth to learn each label's natural width first. The previews render
  * DSSwitch at the DSSize dimensions in the checked, unchecked and disabled states.
  */
 package com.galbelix.archibien.common.composable
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -106,7 +111,9 @@
 
 /**
  * startValue is read only by the first remember, so changing it later does not move the thumb;
- * after that the value changes only through taps.
+ * after that the value changes only through taps and drags. A tap always flips the value and calls
+ * onCheckChanged. A drag moves the thumb with the finger and calls onCheckChanged only when the
+ * thumb is released nearer to the other side.
  */
 @Composable
 fun DSTextSwitch(
@@ -132,10 +139,35 @@
     // The right edge keeps one padding, so the right thumb starts at 112 - 50 - 4 = 58 dp, against
     // 4 dp for the left one, both converted to pixels for drawing.
     val thumbOffsetPxRight = with(LocalDensity.current) { (width - thumbSize - thumbPadding).toPx() }
-    val position = if (checkedState.value == TextSwitchValue.RIGHT) thumbOffsetPxRight else thumbOffsetPxLeft
-    // Only the drawn thumb slides between the two offsets; the label colors below read
-    // checkedState directly and switch at once.
-    val animatePosition = animateFloatAsState(targetValue = position)
+    val restPosition = if (checkedState.value == TextSwitchValue.RIGHT) thumbOffsetPxRight else thumbOffsetPxLeft
+    // Offset of the thumb in pixels while a drag is running, null otherwise. It is keyed by the
+    // resting offsets, so a drag cut short by a size change leaves no stale offset behind.
+    val dragPosition = remember(thumbOffsetPxLeft, thumbOffsetPxRight) { mutableStateOf<Float?>(null) }
+    // The side whose resting offset is closer to the given thumb offset; with the defaults the
+    // border between the sides is (4 + 58) / 2 = 31 dp.
+    val nearestValue: (Float) -> TextSwitchValue = { thumbOffset ->
+        if (thumbOffset > (thumbOffsetPxLeft + thumbOffsetPxRight) / 2) {
+            TextSwitchValue.RIGHT
+        } else {
+            TextSwitchValue.LEFT
+        }
+    }
+    // The label colors below follow this value: the side under the thumb during a drag, the
+    // selected side otherwise. They switch at once, only the drawn thumb slides.
+    val shownValue = dragPosition.value?.let(nearestValue) ?: checkedState.value
+    // A drag goes through the animation too, so that on release the thumb slides on from where it
+    // was dropped. Snapping keeps it from trailing behind the finger until then.
+    val thumbAnimationSpec: AnimationSpec<Float> = if (dragPosition.value != null) snap() else spring()
+    val animatePosition = animateFloatAsState(
+        targetValue = dragPosition.value ?: restPosition,
+        animationSpec = thumbAnimationSpec,
+    )
+    // Shared by the tap and drag handlers. It captures only state holders, so a gesture block that
+    // keeps an older instance still reaches the current value and callback.
+    val select: (TextSwitchValue) -> Unit = { newValue ->
+        checkedState.value = newValue
+        currentOnCheckChanged.value.invoke(newValue)
+    }
 
     Box(
         modifier = modifier
@@ -149,12 +181,36 @@
                     // checked.
                     detectTapGestures(
                         onTap = {
-                            checkedState.value = if (checkedState.value == TextSwitchValue.RIGHT) {
-                                TextSwitchValue.LEFT
-                            } else {
-                                TextSwitchValue.RIGHT
+                            select(
+                                if (checkedState.value == TextSwitchValue.RIGHT) {
+                                    TextSwitchValue.LEFT
+                                } else {
+                                    TextSwitchValue.RIGHT
+                                },
+                            )
+                        },
+                    )
+                }
+                // Placed after the tap handler, so it sees events first: once a drag consumes the
+                // movement, the same gesture no longer counts as a tap.
+                .pointerInput(thumbOffsetPxLeft, thumbOffsetPxRight) {
+                    detectHorizontalDragGestures(
+                        // The drag is relative to the drawn thumb, wherever the finger went down.
+                        onDragStart = { dragPosition.value = animatePosition.value },
+                        onDragEnd = {
+                            val droppedValue = dragPosition.value?.let(nearestValue)
+                            dragPosition.value = null
+                            if (droppedValue != null && droppedValue != checkedState.value) {
+                                select(droppedValue)
                             }
-                            currentOnCheckChanged.value.invoke(checkedState.value)
+                        },
+                        // An interrupted drag selects nothing; the thumb slides back.
+                        onDragCancel = { dragPosition.value = null },
+                        onHorizontalDrag = { change, dragAmount ->
+                            change.consume()
+                            val current = dragPosition.value ?: animatePosition.value
+                            dragPosition.value = (current + dragAmount)
+                                .coerceIn(thumbOffsetPxLeft, thumbOffsetPxRight)
                         },
                     )
                 },
@@ -197,7 +253,7 @@
                 Text(
                     text = leftText,
                     modifier = Modifier.offset(x = thumbPadding + (thumbSize / 2) - (width / 2)),
-                    color = if (checkedState.value == TextSwitchValue.LEFT) {
+                    color = if (shownValue == TextSwitchValue.LEFT) {
                         // The selected label sits on the filled thumb, so it takes the content
                         // color for the track color; otherwise it takes the one for
                         // background_primary.
@@ -224,7 +280,7 @@
                 Text(
                     text = rightText,
                     modifier = Modifier.offset(x = width - thumbPadding - (thumbSize / 2) - (textWidth / 2)),
-                    color = if (checkedState.value == TextSwitchValue.RIGHT) {
+                    color = if (shownValue == TextSwitchValue.RIGHT) {
                         checkedTrackColor.contentColorFor()
                     } else {
                         DSTheme.colors.background.background_primary.contentColorFor()
